The intention customer list loses track of itself. Coming back from a detail, order or contract screen collapses a long list to its first page. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats rows. Text typed but not yet searched leaks into the next load-more, and a late load-more response can replace the results of a newer refresh or search.

Returning should keep the user's place while the filters are unchanged. Failed loads should leave the list and its paging intact, scrolling should continue the search on screen, and the newest refresh or search should win.

The paging rests on a single field, page, which means two different things. While a request is running it holds the page being asked for, and afterwards it stands for how far the list has been loaded. onRefresh assigns 1 to it inside the call, onLoadMore increments it before the call, and showMsg decrements it if it is above 1. Those meanings are sure to agree only if every refresh succeeds and no two requests overlap.

The failed refresh shows the break most plainly. Say pages 1 to 3 are in intentList and page is 3. A refresh sets page to 1 and the request fails. showMsg sees that 1 is not above 1 and leaves it, while nothing in that method touches intentList, so three pages of rows remain. The next load-more asks for page 2 and getIntentSuccess appends it, so the second page's customers stand in the list twice. With the change, the count of loaded pages stays 3 because no load succeeded, and the next load-more asks for page 4.

Overlap is the second break. getIntentSuccess decides between replacing and appending by reading page at the moment the response arrives. If a request for page 3 is running and the user taps search, page becomes 1. When the page 3 rows arrive they pass the page == 1 test and replace the list. If they arrive after the search result, the user is left looking at the third page of the older query. This can happen because search calls onRefresh directly, so the refresh layout's own gesture state does not hold it back.

The filters have a similar weakness. onLoadMore reads phoneEdit and nameEdit when the footer triggers, not when the list was searched. A list loaded with an empty name, followed by a name typed but not submitted, gets its second page from a different query. The rows on screen then belong to no single search. I want the filters that produced the list to be stored next to it, and load-more to use those.

The return from another screen is the part users meet most often. onResume always calls autoRefresh, and that leads to a request for page 1 which replaces everything. Someone working through the third page loses their place after each customer they open. Dropping the refresh on resume would keep the place but show stale rows after an order or a contract, so I keep the refresh and make it reach as far as the user has scrolled.

My approach is to describe each load as an object with its own page, its last page, its filters and the rows gathered so far. The list, the loaded page count and the stored filters change together, and only when a load is complete. That removes the rollback altogether, since a failure has nothing to undo. Patching showMsg to remember the previous page would cure the repeated rows but leave the overlap and the mixed filters as they are.

For a refresh I work out how many pages to fetch from the last visible row. Suppose Constant.PAGE_SIZE is 10, three pages are loaded and the last visible position is 24. Today the refresh asks for page 1 and leaves at most 10 rows. Under the new rule 24 / 10 + 1 gives 3, so pages 1, 2 and 3 are fetched in turn and swapped in at once. The layout manager then still has rows at the positions on screen and should hold the scroll position. If the last visible position is 7, the result is 1 and there is one request, as now.

Deriving the depth from the visible row rather than always refetching every loaded page keeps the cost in proportion. A user with eight pages loaded who has scrolled back to the top pays for one request. Pages below the visible ones are dropped and come back through load-more. It also means I need no flag to tell a resume from a pull, because a pull normally starts at the top of the list, where the calculation yields the first page.

The depth applies only when the text in the two fields still matches the filters the list was loaded with. Otherwise the refresh takes the first page for the current text, which is what it does today. The same goes for an explicit search and for retry from an error layout: both always start a fresh first page. When no rows match, the empty message should be chosen from the filters of the load that came back empty, not from whatever the fields contain by then.

The callbacks carry no sign of which request they answer, so I cannot simply compare identifiers when two overlap. Instead I allow one running load and one waiting load. A refresh or search started during a running load waits, the outcome of the running one is discarded, and then the waiting one starts. A later refresh overwrites the waiting one, so the newest wins. The price is that a search may wait for an older response, which I accept in exchange for never showing the wrong rows. Because the overtaken outcome no longer matters, its error message is dropped as well.

A load-more that fires while another load is running is ignored, since the list it would extend may be about to change. Its footer is released when the running load ends, because both the success and the failure path finish the refresh layout. If nothing has been loaded yet, load-more asks for the first page. Today a failed first load leaves page at 1 and the next load-more requests page 2, which gives a list without its beginning.

The no-more-data state has to follow the rows as well. search clears it before the request is sent. I would rather set it when a load completes: a short page switches load-more off, and a replaced list whose last page is full switches it on again. That matters for the deeper refresh, because a list that had reached its end may shrink to its first two pages and must be able to grow again. A short page in the middle of a multi-page refresh ends the run early, since nothing follows it.

The scheme depends on every request ending in either getIntentSuccess or showMsg, because an unanswered one would leave a load running for good. The presenter probably guarantees this, but it needs checking, as does whether it tolerates a new request being started from inside its callback. I clear both loads in initView, where a new presenter is created, so a rebuilt view never waits on an old one. Later pages are requested from a callback, when the fragment may already be detached, so I check isAdded before calling requireActivity. CustomerControlActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests with a fake presenter should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, load-more must ask for page 4 and the row count must not change. With a load-more outstanding, a search must be sent only after the old answer arrives, and the old rows must never appear. Text typed without searching must not reach a load-more request. A refresh of three pages whose second one fails must leave the old rows in place, and one whose second page is short must stop there and turn load-more off.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of intention customers and lets the user call, order for,
  * sign a contract with, book an audition for, or issue coupons to each one.
  * CustomerControlPresenter loads pages into intentList, which the adapter displays, and reports
- * back through getIntentSuccess or showMsg. The page field is shared by refresh, load-more and
- * error rollback. userId is written when the discount button is tapped and then read by both
+ * back through getIntentSuccess or showMsg. Each refresh, search or load-more is one ListLoad, and
+ * only a completed load changes intentList, loadedPage and the stored filters. At most one load
+ * runs at a time. userId is written when the discount button is tapped and then read by both
  * coupon requests. CallCenterPresenter places calls and reports back through the dialog and
  * callCenter callbacks. binding is only assigned in initStatusLayout, so every other method that
  * touches views depends on that having run first.
@@ -66,10 +67,10 @@
      */
     private IntentCustomerFragmentContentLayoutBinding binding;
     /**
-     * One-based page number of the last page requested: reset to 1 by refresh, incremented before
-     * each load-more request, and decremented again by showMsg on failure.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in intentList, 0 until the first page has arrived. It changes
+     * only when a load completes, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     private IntentCustomerAdapter controlAdapter;
     /**
      * The adapter is built on this same list instance, so every change here must be followed by
@@ -77,6 +78,21 @@
      */
     private List<IntentionBean.DatasBean> intentList = new ArrayList<>();
     private CustomerControlPresenter controlPresenter;
+    /**
+     * Filters that the rows in intentList were loaded with. Load more uses these, not the text
+     * fields, so text that has not been searched yet cannot mix two queries in one list.
+     */
+    private String listPhone = "";
+    private String listName = "";
+    /**
+     * The load whose response is outstanding, or null when nothing is being loaded.
+     */
+    private ListLoad runningLoad;
+    /**
+     * The newest refresh or search started while another load was running. The callbacks do not say
+     * which request they answer, so it starts only after the running load has reported back.
+     */
+    private ListLoad waitingLoad;
 
     private Dialog loadDialog;
     private Dialog callPhoneDialog;
@@ -113,6 +129,9 @@
         callCenterPresenter = new CallCenterPresenter(this);
         setAdapter();
         controlPresenter = new CustomerControlPresenter(this);
+        // A new presenter knows nothing about loads started through an earlier one.
+        runningLoad = null;
+        waitingLoad = null;
     }
 
     @Override
@@ -292,7 +311,8 @@
     public void onResume() {
         super.onResume();
         // Every resume starts a refresh, so returning from the detail, order or contract screens
-        // reloads page 1.
+        // shows current data. onRefresh reloads down to the last visible row, which keeps the
+        // user's place in the list.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -304,29 +324,27 @@
     }
 
     private void search() {
-        // Clearing the no-more-data flag re-enables load more after an earlier short page.
-        // onRefresh sets page to 1 again itself.
-        page = 1;
-        binding.refreshLayout.resetNoMoreData();
-        onRefresh(binding.refreshLayout);
+        // A search always starts from the first page. Load more is re-enabled when its rows arrive.
+        replaceList(1);
     }
 
     @Override
     public void onRetry() {
         // Retry from an error layout always reloads the first page with the current filters.
-        onRefresh(binding.refreshLayout);
+        replaceList(1);
     }
 
     @Override
     public void showMsg(String msg) {
+        // The failure of an overtaken load no longer matters to the user.
+        if (switchToWaitingLoad()) {
+            return;
+        }
+        // Rows gathered by the failed load are dropped with it. The list, loadedPage and the stored
+        // filters still describe the last completed load, so load more continues from there.
+        runningLoad = null;
         Util.showMsg(getContext(), msg, statusLayoutManager);
         Util.refreshLoadMoreFinish(binding.refreshLayout);
-        // Undoes the increment made by onLoadMore. For example, if loading page 3 fails, page
-        // drops back to 2, so the next load-more asks for 3 again. A failed refresh leaves page at
-        // 1.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
@@ -336,54 +354,139 @@
 
     @Override
     public void getIntentSuccess(IntentionBean data) {
+        // Rows of an overtaken or forgotten load never reach the list.
+        if (runningLoad == null || switchToWaitingLoad()) {
+            return;
+        }
+
+        ListLoad load = runningLoad;
+        load.rows.addAll(data.getDatas());
+        // This compares only the page just received against Constant.PAGE_SIZE. A short page has
+        // nothing after it, so it also ends a refresh of several pages early.
+        boolean shortPage = data.getDatas().size() < Constant.PAGE_SIZE;
+        if (!shortPage && load.page < load.lastPage) {
+            load.page++;
+            requestPage(load);
+            return;
+        }
+
+        runningLoad = null;
         Util.refreshLoadMoreFinish(binding.refreshLayout);
         statusLayoutManager.showContent();
-        // The first page replaces the list, and an empty first page also clears the old rows. The
-        // empty message then depends on whether a search filter is filled in.
-        if (page == 1) {
-            if (data.getDatas().isEmpty()) {
-                intentList.clear();
-                controlAdapter.notifyDataSetChanged();
-                statusLayoutManager.showEmpty(0, isSearch() ? "没有搜索到相关内容！" : "你还没有意向客户！");
-            } else {
-                intentList.clear();
-                intentList.addAll(data.getDatas());
-                controlAdapter.notifyDataSetChanged();
-            }
-        } else {
-            intentList.addAll(data.getDatas());
-            controlAdapter.notifyDataSetChanged();
-        }
-
-        // This compares only the page just received against Constant.PAGE_SIZE.
-        if (data.getDatas().size() < Constant.PAGE_SIZE) {
+        showLoadedRows(load);
+
+        if (shortPage) {
             // A full last page keeps load more enabled, so one extra request can come back empty.
             // Because that page is above 1, it adds nothing to the list and then turns load more
             // off here.
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
-    }
-
-    private boolean isSearch() {
+        } else if (load.replacesList) {
+            // The previous list may have ended with a short page, but this one can go on.
+            binding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Moves the rows of a completed load into the list, together with the page count and filters
+     * that belong to them.
+     */
+    private void showLoadedRows(ListLoad load) {
+        if (load.replacesList) {
+            intentList.clear();
+            listPhone = load.phone;
+            listName = load.name;
+        }
+        intentList.addAll(load.rows);
+        loadedPage = load.page;
+        controlAdapter.notifyDataSetChanged();
+        // The empty message depends on whether the load had a search filter.
+        if (load.replacesList && load.rows.isEmpty()) {
+            statusLayoutManager.showEmpty(0, isSearch(load) ? "没有搜索到相关内容！" : "你还没有意向客户！");
+        }
+    }
+
+    private boolean isSearch(ListLoad load) {
         // Chooses between the "no search results" message and the "no intention customers yet"
-        // message by checking the name and phone fields.
-        return !ViewUtil.isTextEmpty(binding.nameEdit.getText().toString(), binding.phoneEdit.getText().toString());
+        // message by checking the name and phone the load was requested with.
+        return !ViewUtil.isTextEmpty(load.name, load.phone);
+    }
+
+    /**
+     * Loads pages 1 to lastPage with the filters now in the text fields and swaps them in for the
+     * current rows once all of them have arrived.
+     */
+    private void replaceList(int lastPage) {
+        ListLoad load = new ListLoad(1, lastPage, binding.phoneEdit.getText().toString(), binding.nameEdit.getText().toString());
+        if (runningLoad != null) {
+            // Overwrites an older waiting load, so the newest refresh or search wins.
+            waitingLoad = load;
+            return;
+        }
+        runningLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Drops the load that has just reported back and starts the waiting one in its place. Returns
+     * false, and changes nothing, when no load is waiting.
+     */
+    private boolean switchToWaitingLoad() {
+        if (waitingLoad == null) {
+            return false;
+        }
+        runningLoad = waitingLoad;
+        waitingLoad = null;
+        requestPage(runningLoad);
+        return true;
+    }
+
+    private void requestPage(ListLoad load) {
+        // Follow-up pages are requested from a callback, which can arrive after the fragment has
+        // left its activity.
+        if (!isAdded()) {
+            runningLoad = null;
+            return;
+        }
+        // Phone is passed before name.
+        controlPresenter.getIntentData(requireActivity(), load.page, load.phone, load.name, "/telemarketing/user/get_intention_user");
+    }
+
+    /**
+     * Number of pages a refresh has to fetch so that the rows on screen are still there afterwards.
+     * At the top of the list, or once the filter text has changed, that is only the first page.
+     */
+    private int pagesToRefresh() {
+        boolean sameFilters = listPhone.equals(binding.phoneEdit.getText().toString())
+                && listName.equals(binding.nameEdit.getText().toString());
+        if (loadedPage == 0 || !sameFilters) {
+            return 1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return Math.min(loadedPage, lastVisible / Constant.PAGE_SIZE + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The assignment inside the call resets page before the request, so a refresh always asks
-        // for page 1 whatever was loaded before. Phone is passed before name.
-        controlPresenter.getIntentData(requireActivity(), page = 1, binding.phoneEdit.getText().toString(), binding.nameEdit.getText().toString(), "/telemarketing/user/get_intention_user");
+        // Pages below the visible rows are not fetched again here. Load more brings them back.
+        replaceList(pagesToRefresh());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment makes page hold the page being requested, which is what lets showMsg
-        // roll it back on failure.
-        controlPresenter.getIntentData(requireActivity(), ++page, binding.phoneEdit.getText().toString(), binding.nameEdit.getText().toString(), "/telemarketing/user/get_intention_user");
-
+        // The list may be about to change, so there is nothing to extend yet. The footer is
+        // released when the running load finishes.
+        if (runningLoad != null) {
+            return;
+        }
+        // Without a first page there is nothing to append to.
+        if (loadedPage == 0) {
+            replaceList(1);
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        runningLoad = new ListLoad(nextPage, nextPage, listPhone, listName);
+        requestPage(runningLoad);
     }
 
     @Override
@@ -428,5 +531,32 @@
         Util.t(getContext(), s, CodeUtil.TOAST_ERROR);
     }
 
+    /**
+     * One refresh, search or load-more: the pages it covers, the filters it was started with and
+     * the rows received so far.
+     */
+    private static class ListLoad {
+        /**
+         * True for a load that starts at page 1, whose rows take the place of the current list.
+         */
+        private final boolean replacesList;
+        private final int lastPage;
+        private final String phone;
+        private final String name;
+        private final List<IntentionBean.DatasBean> rows = new ArrayList<>();
+        /**
+         * The page being requested, moving from the first page up to lastPage.
+         */
+        private int page;
+
+        private ListLoad(int firstPage, int lastPage, String phone, String name) {
+            this.replacesList = firstPage == 1;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.phone = phone;
+            this.name = name;
+        }
+    }
+
 
 }
